The period calculator only understands counts and times in ms, us or ns. PWM requirements are usually stated as a frequency, so users must work out the reciprocal by hand. A unit the calculator does not know is scaled as if it were ms. Let the period also be given as a frequency when the selected period unit has the id kHz or Hz. Range checking, the register value and the actual value shown should all follow the chosen frequency unit. Results for counts, ms, us and ns must stay exactly as they are.

The calculator does three jobs on one entry. It bounds the entry, turns it into a register value, and turns the register back into something to show. In all three, anything that is not count is treated as a time. The limits are counts times unit divided by clock, the register comes from the entry times clock divided by unit, and the display repeats the first formula.

The scaling factor comes from getUnit, which knows ms, us and ns and falls back to 1.0 for everything else. That fallback suits count, where the factor is not used. It does not suit a frequency, because 1.0 is also the factor for ms. A kHz selection would therefore pass through the time arithmetic unnoticed and be read as milliseconds.

Take a divided clock of 32000 and an entry of 20 meant as kHz. The present upper limit is 65536 × 1 / 32000 = 2.048, so 20 lies far above it. If it still reached the register formula, 20 × 32000 gives 640000 counts, and the clamp turns that into 0xFFFF. The intended answer is 32000 / 20 = 1600 counts, so 1599 belongs in the register, and 1600 counts convert back to exactly 20 kHz.

The clock is already in the right scale for this. Since ms has factor 1 and counts are ms times clock, the clock is a number of counts per millisecond, which is the same as kHz. A frequency in kHz is therefore clock divided by counts, and in Hz it is clock × 1000 divided by counts. So getUnit can keep supplying the factor: 1 for kHz through the existing default, and 1000 for Hz as a new case.

What really differs is the direction. Time is proportional to counts and frequency is inversely proportional, so no choice of factor alone can make the present formulas right. I put the two conversions into a pair of methods, inputToCounts and countsToInput, each with one branch for frequency and one for time. The alternative is a third branch in each of the three calculate methods, which would spread the same reciprocal over several places and make it easy to get one of them wrong.

The inverse relation also swaps the limits. The fewest counts give the highest frequency and the most counts give the lowest. If I only replaced the formula and still derived max from getMaxPeriod, the range would be upside down and practically every entry would be refused. getMaxInput and getMinInput therefore pick which count limit to convert. They still go through getMaxPeriod and getMinPeriod, so a subclass that overrides those limits has them respected for frequencies as well.

For detection I compare the id of the selected unit with kHz and Hz instead of calling isActive with those names. isActive is only asked today about units that the option probably always has, and how it reacts to an id the option does not contain would have to be checked. Reading the selection's id avoids that question. The list of period units must also offer items with these two ids before a user can pick them. That still has to be checked, and until it is so, the new branches are simply never taken.

Fraction digits need a decision. The digit choice is duplicated in calculateInput and calculateActualInput, and an unknown unit gets none, which is useless for kHz. I move the choice into getFractionDigits, keeping six for ms, three for us and none for ns and count, and giving both frequency units six. I considered three for Hz by analogy with us, but that is too coarse near the lowest frequency.

The reason shows at a divided clock of 1000. The longest period there is about 15.258789 Hz. Rounded up to three digits the lower limit would be 15.259, which converts to about 65535.09 counts and register 65534, so the last register value could not be reached. With six digits the limit is 15.25879, which rounds to 65536 counts and 0xFFFF. In kHz the same clock still has this one-count loss, since the limit becomes 0.015259. A user who needs that last count can switch to Hz, so I accept it and do not go beyond the largest digit count already in use.

Entries that do not divide evenly behave like times do today. With clock 32000 and 15 kHz, the counts come to 2133.33, the register becomes 2132, and the actual value shown is 32000 / 2133, which is 15.002344. Entering 15000 Hz gives the same register and shows 15002.344116. The rounding is to the nearest count, as for times, and not to the nearest frequency. The two can differ at very small counts, but a second rounding rule for frequencies would be hard to justify.

Zero is the one new hazard, because the entry is now a divisor. A frequency of 0 with a running clock gives infinity, the cast to int makes that the largest int, and the clamp brings it to 0xFFFF. That is the longest period, which is the sensible neighbour of zero. The lower limit keeps such an entry out of the valid range in the first place, and a negative one ends at register 0 through the same clamp.

The existing units must not move, even in the last bit. Both conversions keep the order of operations for times, multiply first and then divide, so the floating-point results are identical. With clock 16, an entry of 1 ms still gives 16 counts and register 15, and register 15 in us still shows 1000. The count branches in the register and display code stay separate and never touch the conversions.

The unusable-clock path stays too. The digit choice still happens only inside the effective branch, so the zero shown without a usable clock keeps its zero digits. I also pass clock and unit into the helpers instead of fetching them there, which leaves the moment at which the clock is read unchanged in each method.

Tests should pin the 20 kHz case both ways at clock 32000, and 15 kHz and 15000 Hz agreeing on register 2132. They should check that max is above min for a frequency: at clock 16 in kHz, 16 and 0.000245. Register 0xFFFF should be reachable from the lowest Hz entry at clock 1000, and an input of 0 should clamp to 0xFFFF. Alongside these, a set of ms, us, ns and count values at both ends of their ranges should confirm that nothing shifts. The comments describing the limits and factors have to mention frequency as well, since they currently speak only of time.

@@ -1,7 +1,8 @@
 /*
- * Validates the PWM period, given in counts or in ms, us or ns, and converts it to a 16-bit
- * register count and back. calculateInput bounds the entry to 1 to 65536 counts, turned into time
- * through the divided clock when a time unit is active. calculateRegisterValue turns the input
+ * Validates the PWM period, given in counts, in ms, us or ns, or as a frequency in kHz or Hz, and
+ * converts it to a 16-bit register count and back. calculateInput bounds the entry to 1 to 65536
+ * counts, turned into time or frequency through the divided clock when such a unit is active; for
+ * a frequency the fewest counts give the upper limit. calculateRegisterValue turns the input
  * into counts minus one, clamped to 0 to 0xFFFF. calculateActualInput converts the register back
  * into the chosen unit. The limits come from protected getters, and the fields set in
  * registerCalculateTriggers must be filled first.
@@ -24,6 +25,10 @@
  * Period value calculator to KB3 standalone
  */
 public class PeriodValueCalculator extends AbstractItemValueCalculator {
+	/** Ids of the period units that give the period as a frequency */
+	protected static final String PERIOD_UNIT_KHZ = "kHz";
+	protected static final String PERIOD_UNIT_HZ = "Hz";
+
 	protected IOption optPeriodUnit;
 	protected IInputSocket fTRD;
 	protected IOption optClock;
@@ -52,21 +57,17 @@
 		int fractionDigits = 0;
 
 		if (this.getEffective()) {
-			// ms shows six fraction digits, us shows three, and ns or count show none.
-			if (optPeriodUnit.isActive("ms")) {
-				fractionDigits = 6;
-			} else if (optPeriodUnit.isActive("us")) {
-				fractionDigits = 3;
-			}
+			fractionDigits = getFractionDigits();
 			if (optPeriodUnit.isActive("count")) {
 				// In count mode the entry is bounded directly to getMinPeriod and getMaxPeriod
 				// counts.
 				calculateLongInput(item.getInput(), getMaxPeriod(), getMinPeriod());
 			} else {
-				// The count limits become time; with clock 16 in ms, max is 65536 / 16 = 4096 and
-				// min is 0.0625.
-				double max = getMaxPeriod() * unit / clock;
-				double min = getMinPeriod() * unit / clock;
+				// The count limits become time or frequency; with clock 16 in ms, max is
+				// 65536 / 16 = 4096 and min is 0.0625, while in kHz max is 16 / 1 = 16 and min is
+				// 16 / 65536, rounded up to 0.000245.
+				double max = getMaxInput(clock, unit);
+				double min = getMinInput(clock, unit);
 				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
 			}
 		} else {
@@ -86,7 +87,9 @@
 			registerValue = (int) (doubleInput-1);
 		} else {
 			// Adding 0.5 before the int cast rounds half up; 1 ms at clock 16 gives 16 − 1 = 15.
-			registerValue = (int) (doubleInput * clock / unit - 1 + 0.5);
+			// A frequency of 0 divides to infinity, which the cast and the clamp below turn into
+			// the longest period.
+			registerValue = (int) (inputToCounts(doubleInput, clock, unit) - 1 + 0.5);
 		}
 		// Clamping to 0 to 0xFFFF keeps any entry that slipped past validation inside the 16-bit
 		// register.
@@ -101,18 +104,15 @@
 		double actualInput;
 		int fractionDigits = 0;
 		if (getEffective()) {
-			if (optPeriodUnit.isActive("ms")) {
-				fractionDigits = 6;
-			} else if (optPeriodUnit.isActive("us")) {
-				fractionDigits = 3;
-			}
+			fractionDigits = getFractionDigits();
 			actualInput = (double) (getRegisterValue() + 1);
 			if (!(optPeriodUnit.isActive("count"))) {
-				double max = Double.parseDouble(doubleToString(getMaxPeriod() * unit / clock, RoundingMode.DOWN, fractionDigits));
-				double min = Double.parseDouble(doubleToString(getMinPeriod() * unit / clock, RoundingMode.UP, fractionDigits));
-				// The actual time is (register + 1) × unit / clock; register 15 at clock 16 in us
-				// gives 1000. It is clamped to the same rounded limits that calculateInput used.
-				actualInput = actualInput * unit / clock;
+				double max = Double.parseDouble(doubleToString(getMaxInput(clock, unit), RoundingMode.DOWN, fractionDigits));
+				double min = Double.parseDouble(doubleToString(getMinInput(clock, unit), RoundingMode.UP, fractionDigits));
+				// The register holds one count less than the period; register 15 at clock 16 gives
+				// 1000 in us and 1 in kHz. The result is clamped to the same rounded limits that
+				// calculateInput used.
+				actualInput = countsToInput(actualInput, clock, unit);
 				actualInput = (actualInput < min) ? min : actualInput;
 				actualInput = (actualInput > max) ? max : actualInput;
 			}
@@ -160,8 +160,8 @@
 	 * @return double Unit
 	 */
 	protected double getUnit() {
-		// ms maps to 1, us to 1000 and ns to 1000000; count or any other unit maps to 1, so count
-		// arithmetic is unscaled.
+		// ms maps to 1, us to 1000 and ns to 1000000. The clock is in counts per ms, that is kHz,
+		// so Hz maps to 1000; kHz, count or any other unit maps to 1.
 		double unit = 1.0;
 		if (optPeriodUnit.isActive(ITM_MS)) {
 			unit = 1.0;
@@ -169,8 +169,64 @@
 			unit = 1000.0;
 		} else if (optPeriodUnit.isActive(ITM_NS)) {
 			unit = 1000000.0;
+		} else if (PERIOD_UNIT_HZ.equals(optPeriodUnit.getSelection().getId())) {
+			unit = 1000.0;
 		}
 		return unit;
+	}
+
+	/**
+	 * Check whether the period is given as a frequency
+	 *
+	 * @return boolean true for kHz and Hz
+	 */
+	protected boolean isFrequencyUnit() {
+		String unitId = optPeriodUnit.getSelection().getId();
+		return PERIOD_UNIT_KHZ.equals(unitId) || PERIOD_UNIT_HZ.equals(unitId);
+	}
+
+	/**
+	 * Get number of fraction digits of the active unit
+	 *
+	 * @return int fractionDigits
+	 */
+	protected int getFractionDigits() {
+		// ms, kHz and Hz show six fraction digits, us shows three, and ns or count show none.
+		if (optPeriodUnit.isActive("ms") || isFrequencyUnit()) {
+			return 6;
+		} else if (optPeriodUnit.isActive("us")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Convert a time or frequency in the active unit to counts
+	 */
+	protected double inputToCounts(double input, double clock, double unit) {
+		return isFrequencyUnit() ? clock * unit / input : input * clock / unit;
+	}
+
+	/**
+	 * Convert counts to a time or frequency in the active unit
+	 */
+	protected double countsToInput(double counts, double clock, double unit) {
+		return isFrequencyUnit() ? clock * unit / counts : counts * unit / clock;
+	}
+
+	/**
+	 * Get largest time or frequency in the active unit, before rounding
+	 */
+	protected double getMaxInput(double clock, double unit) {
+		// The highest frequency belongs to the shortest period.
+		return countsToInput(isFrequencyUnit() ? getMinPeriod() : getMaxPeriod(), clock, unit);
+	}
+
+	/**
+	 * Get smallest time or frequency in the active unit, before rounding
+	 */
+	protected double getMinInput(double clock, double unit) {
+		return countsToInput(isFrequencyUnit() ? getMaxPeriod() : getMinPeriod(), clock, unit);
 	}
 
 	/**
